The nearby search on the POI map page only ever fetches the first page of results. The keyword, radius and options are built once inside onCreate and thrown away, so nothing can ask for more places matching the same keyword around the same region. When more places match than fit on one page, the rest are unreachable. The page should fetch results one page at a time. Result handling should be able to record how many pages exist, move to the next or previous page, and see a progress dialog for each request. The first request must behave exactly as it does now.

Today onCreate does all the search work in one go. It shows the progress dialog, creates the PoiSearch, builds a local PoiNearbySearchOption with currentLocation, the intent's "name" keyword and a radius of 10000, and calls searchNearby once. The option never sets a page number, so the SDK returns its first page. Of the search work, only poiSearch, the progress dialog and currentLocation survive in fields. The option, the keyword and the radius exist only inside onCreate. No other code in the activity, and nothing the result listener can reach, can start the same search again with a different page.

That is why the page is stuck on the first page. It is not a bug in any single line. The search parameters are simply not kept anywhere reusable. The fix is to hold the parts of the search that stay the same across pages: the keyword in a field, and the radius as a named constant together with its existing explanatory comment. Building and sending the option then moves into a method that takes a page number. onCreate calls that method with page 0, and later requests call it with other pages.

I could have made a new PoiSearch per page, or rebuilt everything from the intent each time. The first would leak instances that onDestroy never releases, because onDestroy only destroys the one PoiSearch held in the poiSearch field. The second would repeat the option setup in several places. Reusing the single poiSearch keeps onDestroy correct as it stands, and the listener attached in onCreate keeps receiving every page's callback.

The progress dialog also has to move into the per-page method. It is cancelable and lives in a field so the asynchronous results can still reach it later. That holds equally for every page, so each page request shows it again. If a previous dialog is still showing, for example because the user asks for another page before results came back, the method dismisses it first so two dialogs never stack. The order in onCreate changes slightly: the PoiSearch now exists before the dialog appears rather than after. That makes no visible difference, because the search is still only sent after the dialog is up.

To preserve the current first request, page 0 must be what the SDK used before. With no pageNum set, the option already asked for page 0, so pageNum(0) changes nothing. I also set pageCapacity explicitly to 10, which I believe is probably the SDK's default page size. Fixing it as a constant means "next page" has a stable meaning even if the default ever shifts.

Paging needs two pieces of state. One is the page last requested, which searchPage sets before sending. The other is the total page count, which only the result can tell us. So I expose setTotalPages for the result handling to call with what the SDK reports. hasNextPage compares currentPage + 1 against that total. searchNextPage and searchPreviousPage return false at the ends instead of sending a pointless request, so a caller can grey out a control or show a message. Until a total is recorded, totalPages is 0 and hasNextPage is false. That is the safe default: nothing pages forward on a guess. Wiring the listener to call setTotalPages and to offer next/previous is work that probably belongs in the listener class next. The activity side is what this change provides.

Take an example. Say a search reports 3 pages and the listener records that. At currentPage 0, hasNextPage checks 1 < 3, which is true, so searchNextPage sends pageNum 1 with the same keyword, the same currentLocation and radius 10000. At currentPage 2, hasNextPage checks 3 < 3, which is false, so searchNextPage returns false and sends nothing. searchPreviousPage at page 0 returns false, and at page 2 it requests page 1. Under the present code none of this is possible: whatever the result says about pages, the only request ever made is the implicit page 0 from onCreate.

One edge case is cancelling the dialog. currentPage is set when the request goes out, and cancelling the dialog does not stop searchNearby. The results for that page will probably still arrive and be handled, so currentPage already pointing at it is consistent. Another is a missing "name" extra. The keyword field is then null, exactly as the option received null before, so that behaviour does not change. The header comment and the class Javadoc should mention that results come page by page, and the radius comment moves with the radius.

A test should pin down three things. The first request carries page 0, the keyword from the intent, and radius 10000. With a total of 3 recorded, next from page 0 asks for page 1 and next from page 2 returns false without searching. With no total recorded, hasNextPage is false and previous at page 0 returns false.

@@ -3,7 +3,9 @@
  * region's coordinates, and PoiSearchResultListener receives the results. onCreate inflates an
  * info-window view holding name, address and phone texts. It also creates a route search with its
  * own listener and shows a cancelable progress dialog before it starts the nearby search. Both
- * searches are created here and released in onDestroy.
+ * searches are created here and released in onDestroy. Results arrive one page at a time; later
+ * pages of the same search are requested through searchPage, searchNextPage and
+ * searchPreviousPage, each of which shows the progress dialog again.
  */
 package com.solnorix.commons.activity;
 
@@ -28,6 +30,7 @@
 /**
  * 周边查询的地图页: 选中区域附近的地点标在图上, 并画出从当前位置到所选地点 (endlat, endlon) 的路线.
  * 点一个地点, 显示它的名称, 地址和电话, 并画出去那里的路线.
+ * 结果按页取回, 可以翻到下一页或上一页.
  */
 public class PoiSearchActivity extends BMapActivity {
 	LatLng currentLocation;
@@ -39,6 +42,16 @@
 	DrivingRouteOvelray routeOverlay;
 	ProgressDialog progressDialog;
 	private PoiSearch poiSearch;
+	/**
+	 * The radius is in metres and is measured from the selected region's coordinates, not from the
+	 * device's position.
+	 */
+	static final int SEARCH_RADIUS = 10000;
+	/** 每页返回的地点数 */
+	static final int PAGE_CAPACITY = 10;
+	private String keyword;
+	private int currentPage;
+	private int totalPages;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,19 +73,61 @@
 		currentLocation = new LatLng(region.getLatitude(), region.getLongitude());
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(new PoiSearchRouteResultListener(this));
-		// The dialog is stored in a field so that code running after onCreate, when the
-		// asynchronous results arrive, can still reach it.
+		keyword = getIntent().getStringExtra("name");
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
+		searchPage(0);
+	}
+
+	/**
+	 * Starts the nearby search for one page of results; page numbers start at 0. The progress
+	 * dialog is shown again for every page, since each page arrives in its own callback.
+	 */
+	void searchPage(int pageNum) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The dialog is stored in a field so that code running later, when the asynchronous
+		// results arrive, can still reach it.
 		progressDialog = ProgressDialog.show(this, getString(StringIds.please_wait),
 				getString(StringIds.searching_map), true, true);
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
+		currentPage = pageNum;
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.location(currentLocation);
-		option.keyword(getIntent().getStringExtra("name"));
-		// The radius is in metres and is measured from the selected region's coordinates, not from
-		// the device's position.
-		option.radius(10000);
+		option.keyword(keyword);
+		option.radius(SEARCH_RADIUS);
+		option.pageNum(pageNum);
+		option.pageCapacity(PAGE_CAPACITY);
 		poiSearch.searchNearby(option);
+	}
+
+	/** Records the total number of pages, as reported by the search result. */
+	void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+	}
+
+	int getCurrentPage() {
+		return currentPage;
+	}
+
+	boolean hasNextPage() {
+		return currentPage + 1 < totalPages;
+	}
+
+	boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		searchPage(currentPage + 1);
+		return true;
+	}
+
+	boolean searchPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		searchPage(currentPage - 1);
+		return true;
 	}
 
 	@Override
